Connector only recognises a URL scheme when it is written in lower case. A name beginning `HTTP:` or `File:` fails with ConnectionNotFoundException saying the scheme is not supported, although URL schemes are case-insensitive and the same name in lower case opens. Names often come from content or user input, so callers have to fix the spelling themselves.

Accept every supported scheme in any mix of case. The rest of the name must be used exactly as given, permission checks and connections should see the scheme in lower case, and the error for an unsupported scheme must still quote it as the caller wrote it.

The dispatch in `open` decides what to build by asking whether the name starts with a literal such as `"http:"`. `String.startsWith` compares character by character, so `HTTP:` or `Http:` does not match, and a name that matches no branch ends in the last one, which throws ConnectionNotFoundException. The message there is built from everything before the first colon, so the caller is told that `'HTTP'` is not supported. That is misleading, because the scheme is supported and only its spelling is refused.

URL schemes are defined as case-insensitive, so this is a gap in what this class exists to do: pick a connection by scheme. It matters most where the name is not a literal in the program. `Manager` in the media package passes a locator straight to `Connector.open`, for example, and such strings tend to come from content that somebody else wrote.

Two approaches suggest themselves. One is to make each comparison in the chain ignore case. The other is to put the scheme in lower case once, before the chain starts, and leave the comparisons alone. I prefer the second. The connection classes receive the name too, and they probably parse it again with their own lower-case literals. If only the dispatch were relaxed, an upper-case name could reach the right constructor and then fail inside it. With the name rewritten up front, everything after that point sees the form it already handles today.

The same argument applies to permissions. The branches probably hand the name to the security manager before they create a connection. Since I reassign `name` itself, and do not keep a second variable for matching only, the check and the connection are bound to work from one and the same string. Any rule or prompt that looks at the URL sees the lower-case scheme it would see for an ordinary name.

Only the scheme may change. Paths can be case-sensitive, and so can queries, so lowering the whole string would break names that work now. The scheme ends at the first colon, and `indexOf( ':' )` finds exactly that one, so a later colon before a port number does no harm. The existing check that rejects a name without a colon comes before my code, so the index is never negative when I take the substring.

For the conversion I do not want plain `toLowerCase()`, because it follows the default locale. On a device set to Turkish, a capital I becomes a dotless one, and `FILE` would turn into something that is not `file`. Passing a fixed locale would cure that, but it would still fold a few characters outside ASCII into ordinary letters. The schemes are plain ASCII, so a short loop that shifts only A to Z is exact. It needs no import, and it cannot change the length of the string.

Take `HTTP://host/Index.html`. Under the present lines `startsWith( "http:" )` is false, and the call ends with the message `scheme 'HTTP' not supported`. With the new lines the first colon is at index 4, `scheme` is `HTTP`, and `name` becomes `http://host/Index.html`, with the capital I of the page kept. The first test is then true and the HTTP branch is taken. A name that is already in lower case comes out of the loop with the same characters, so callers that work today take the same branch with an equal string.

The unsupported case needs some care. The last branch computes its text from `name`, and once that variable is rewritten `Gopher:x` would be reported as `gopher`. I therefore take the scheme out before the rewrite and use it in the message, which still reads `scheme 'Gopher' not supported`. A name that starts with the colon gives an empty scheme, and the message then has empty quotes, just as the present expression produces.

Callers can notice two things. Names that used to be refused now open, and a connection opened from a mixed-case name is created from the lower-case scheme, so a URL it reports back probably shows that spelling. I state the rule in the class comment and, with the detail about permissions and the error text, in the comment of the three-argument `open`. `PushRegistry` constructs its server message connection directly, so names that take that route are not affected by this.

A test should open one supported scheme in upper case and one in mixed case, and compare the type of the result with the lower-case form. A `file:` name with capitals in its path is a good way to pin down that the path survives. One more case should check that an unsupported mixed-case scheme still throws ConnectionNotFoundException with the original spelling in its message. Running the upper-case `FILE:` case under a Turkish default locale would guard the choice of the ASCII loop.

@@ -13,6 +13,11 @@
 /**
  * javax.microedition.io.Connector - factory for opening connections
  *      by URL scheme.
+ * <p>
+ * The supported schemes are {@code http}, {@code https}, {@code socket},
+ * {@code ssl}, {@code file} and {@code sms}. A scheme may be written in
+ * upper, lower or mixed case: {@code HTTP:} selects the same kind of
+ * connection as {@code http:}.
  * <p>
  */
 public class Connector
@@ -70,6 +75,12 @@
      * and an access mode specifying read-write, read or write. With
      * {@code timeouts} set, the connection is opened with a timeout;
      * otherwise without one.
+     * <p>
+     * The scheme of {@code name} is matched without regard to case. The
+     * permission is checked and the connection is opened with the scheme
+     * in lower case; everything after the scheme is used exactly as given.
+     * If the scheme is not supported, the message of the exception quotes
+     * it as the caller wrote it.
      *
      * @param name The URL for the target of the connection.
      * @param mode Either {@code READ}, {@code WRITE}, or {@code READ_WRITE}.
@@ -89,6 +100,13 @@
         if (!( mode == READ || mode == WRITE || mode == READ_WRITE ))
             throw new IllegalArgumentException("invalid mode");
         
+        //
+        // Match the scheme, and hand it on, in lower case. Keep the
+        // caller's spelling for the error message.
+        //
+        String scheme = name.substring( 0, name.indexOf( ':' ) );
+        name = lowerCaseScheme( name, scheme.length() );
+
         int timeout = (timeouts) ? 60000 : 0;
         if (name.startsWith( "http:" ))
         {
@@ -192,7 +210,7 @@
             //
             throw new ConnectionNotFoundException(
                 "scheme '" 
-                + name.substring( 0, name.indexOf( ':' ) )
+                + scheme
                 + "' not supported"
             );
         }
@@ -295,6 +313,33 @@
         throw new IllegalArgumentException("Not implemented");
     }
 
+    // -------------------------------------------------------------------
+    // Internals
+    // -------------------------------------------------------------------
+
+    /**
+     * Puts the scheme of a URL in lower case and leaves the rest of the
+     * URL alone, since paths and queries may be case-sensitive.
+     * <p>
+     * Only the letters A to Z are converted. Unlike
+     * {@code String.toLowerCase()}, the result does not depend on the
+     * default locale of the device.
+     *
+     * @param name The URL, starting with its scheme.
+     * @param schemeLength The number of characters before the first colon.
+     * @return The URL with its scheme in lower case.
+     */
+    private static String lowerCaseScheme (String name, int schemeLength)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < schemeLength; i++)
+        {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+                chars[i] = (char)(chars[i] - 'A' + 'a');
+        }
+        return  new String( chars );
+    }
+
     /** general error string */
     static final String INVALID_NAME = "invalid name";
 }
